The gallery sticker page always lays its stickers out in five columns. On a tablet, in landscape or in a wide window, each column becomes very wide, so few stickers fit on a screen and the space is wasted. Show more columns when the list is wide, and follow later width changes. Lists of ordinary phone width should keep their five columns.

The page gives its recyclerView a GridLayoutManager with a hard-coded span count of 5. GridLayoutManager divides the available width evenly among its spans, so the number of columns never reacts to the room there is, and only the width of each column does. Five columns suit a phone held upright. On a list 800dp wide, however, each column is 160dp, which is far more than a sticker thumbnail needs.

I want to derive the span count from a maximum column width and keep five as the lower bound. With a limit of 96dp, any list up to 480dp wide still gets five columns, so ordinary phones see no difference. The width should come from the recyclerView itself and not from the screen configuration. This page sits inside MyStickerDialogFragment, and a dialog is not necessarily as wide as the screen. The list has no width yet when onBindView runs, so I read it in a layout change listener, which also covers later resizes.

Take a density of 2, where 96dp is 192 pixels, and a list without horizontal padding. A list 1600 pixels wide has five columns of 320 pixels today. Rounding 1600 / 192 up gives nine columns of about 177 pixels, or roughly 89dp. A list 822 pixels wide, which is 411dp, also rounds up to five, so it keeps the present grid. The step lies just above 480dp: 960 pixels give five columns and 961 pixels give six.

Some details need care. Assigning spanCount requests a new layout, and a request made during a layout pass can be lost, so the assignment has to be posted. The price is that a wide list may briefly appear with five columns before it settles. The posted block should not touch the fragment's resources, because the fragment may be detached by the time it runs. I therefore take the density from the list view and compute the count before posting. Horizontal padding is subtracted, since the columns do not get that space. The listener only reacts when the width differs from the previous one, so a change in height alone does nothing. If the width is zero, the lower bound still yields five columns.

The adapter, the empty view and the tap handling do not depend on the span count here, and refresh() keeps its signature, so the call from the Java dialog code is unaffected. One thing still has to be checked: the item layout should fill its column and not use a size computed for five columns, because such items could overlap in a denser grid. A test of the column calculation should pin down widths of 0, 960, 961 and 1600 pixels at density 2, which give 5, 5, 6 and 9. A check on a device should resize the window and confirm that the grid follows.

@@ -27,7 +27,16 @@
 
     override fun onBindView(view: View?, inflater: LayoutInflater?, savedInstanceState: Bundle?) {
         adapter = StickerGalleryAdapter(requireContext())
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 5)
+        val grid = GridLayoutManager(context, MIN_COLUMNS)
+        binding.recyclerView.layoutManager = grid
+        binding.recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val columns = columnsFor(width - list.paddingLeft - list.paddingRight, list.resources.displayMetrics.density)
+                // Posted: a layout requested from within a layout pass may be lost.
+                list.post { grid.spanCount = columns }
+            }
+        }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setEmptyView(binding.emptyView)
         binding.emptyView.setOnClickListener { pickPhoto() }
@@ -55,4 +64,23 @@
             adapter.setStickers(withContext(Dispatchers.IO) { GalleryStickerLoadAll().load() })
         }
     }
+
+    /**
+     * The number of columns for a list with [width] pixels of room: as many as keep a column
+     * within [MAX_COLUMN_DP], but never fewer than [MIN_COLUMNS].
+     */
+    private fun columnsFor(width: Int, density: Float): Int {
+        val maxColumnWidth = (MAX_COLUMN_DP * density).toInt()
+        // Rounded up, so that a column is never wider than the maximum.
+        val columns = (width + maxColumnWidth - 1) / maxColumnWidth
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        /** The columns of a list of phone width. */
+        const val MIN_COLUMNS = 5
+
+        /** The widest a column gets before another one is added, in dp. */
+        const val MAX_COLUMN_DP = 96
+    }
 }
